In the discharge item workflow, the receipt slip is only finished by the clear-list button. If staff return several items and then close the workflow with cancel or the dismiss "x", the slip for those items is never finished, even though the items have been returned. The opposite also happens: pressing clear list when nothing has been returned since the last clear still prints a slip, with a total of zero. Every batch of returned items should get exactly one finished slip, whether the batch ends by clearing or by closing, and no slip should be finished for an empty batch.

The slip has a clear life cycle in this workflow: items accumulate, a total is put into the footer, the close-out is printed, and the count goes back to zero. Today that whole sequence lives inside the `NEXT_STEP_ACTION_CLEAR_LIST` branch: `addReceiptTotal()`, then `printReceiptSlip(true)`, then `total_returned = 0`. Nothing else in the button handling I am touching performs it, and the 10008 branch goes straight to `close()`.

That matters most for stations without a dot-matrix printer. The comment in `printReceiptSlip` says nothing prints per item there and the whole receipt prints when the list is cleared. So if someone returns items and then closes, those items never reach paper at all. On a dot-matrix station the individual items are already printed as they go, but the close-out is what supplies the total and the bottom of the slip, so closing probably leaves a slip that just stops after the last item.

The second fault is the mirror image. The clear branch runs its three steps with no condition around them. `total_returned` starts at 0 and is set back to 0 after each clear, so pressing the button on a fresh screen, or pressing it twice, still goes through the close-out with a count of zero. Where a receipt is in use, that yields a slip for no items.

Both faults come from the same cause: finishing the slip is tied to one button rather than to whether there is anything to finish. I want one private step in the state class, `closeReceiptSlip()`, that returns at once when `total_returned` is 0 and otherwise does the three things in their present order. The clear branch calls it before removing the list, and the 10008 branch calls it before `close()`. The order inside must hold, because `addTotal` reads the counter: resetting first would put a zero in the footer.

Copying the three calls into the close branch would be shorter to think about, but it would make the empty slip worse. Closing right after a clear is probably the normal way to leave the screen, and that path would then print a slip with no items every time. The guard is needed before the close branch can safely do any printing, which is why I treat the two faults as one piece of work.

I considered asking whether the `LT` list is empty instead of looking at the counter. The list is what the screen shows, though, while the counter is documented as the number of items discharged since the last clear and is already the figure the slip reports. Using it means the decision to print and the printed total cannot disagree. I also considered putting the check in `printReceiptSlip`, but the total would still be placed in the footer beforehand, so the check belongs ahead of both steps.

Take three items followed by the close button. Under the present lines the 10008 branch only calls `close()`, so `total_returned` is still 3 and no close-out happens. Under the new lines the branch enters `closeReceiptSlip()`, 3 is not 0, the total is added while the counter still reads 3, the close-out is requested with `true`, the counter goes to 0, and then the workflow closes. Now take three items, clear, then close. Present lines give one close-out at the clear; the new lines give the same one, because the close finds the counter at 0 and returns.

For two presses of the clear button after three items, the present lines run the close-out twice, first with 3 and then with 0. With the guard the second press does no receipt work, but the branch still carries on to remove the list, so the button keeps its effect on the screen. When no receipt is set up, the print step still checks `receipt != null`, and the counter is reset just as it is now. The header flag needs no change, since the close-out goes through the same call as before.

Printing now happens on the way out, so it has to come before `close()`, while the workflow's data is still available. Whether a printer problem at that moment can hold up the closing has to be checked on a real station; the clear button already carries the same exposure. Three comments also need attention. The one on `total_returned` speaks only of the last clear, the one in `printReceiptSlip` says the receipt prints when the list is cleared, and the remark about ordering should move to where the ordering now lives.

A test should pin down the number of close-outs and the total each one carries. The useful sequences are items then close, items then clear then close, clear on a fresh screen, close on a fresh screen, and two batches separated by a clear with the second ended by closing. The expected counts are one, one, none, none and two, with the last case showing each batch's own total rather than a running sum.

@@ -48,8 +48,9 @@
         private DischargeItemReceipt receipt = null;
         private boolean bDisplayHeader     = true;  // Flag to determine if header should be displayed/printed out or not
         /**
-         * Counts items discharged since the last clear. addTotal reads it, and it is reset only
-         * after the slip is printed.
+         * Counts items discharged since the last close-out, which happens when the list is cleared
+         * or the workflow is closed. Zero means there is no slip to finish. addTotal reads it, and
+         * it is reset only after the slip is printed.
          */
         private int    total_returned         =  0;
         /**
@@ -105,18 +106,10 @@
                 case ActionObject.ACTION_NEXT_STEP_BUTTON:
                     switch (getNextStepActionId(screenObject))
                     {
-                        // Order matters: the total goes into the footer before the close-out
-                        // print, and total_returned is reset only after it.
                         case NEXT_STEP_ACTION_CLEAR_LIST:
 
-                            // Add total to receipt slip
-                            addReceiptTotal();
-
-                            // Print receipt slip
-                            printReceiptSlip(true);
-
-                            // Reset the total items returned
-                            total_returned    = 0;
+                            // Finish the slip for the items returned so far, if there are any
+                            closeReceiptSlip();
 
                             // Remove the list
                             removeList("LT");
@@ -229,6 +222,10 @@
 
                         case 10008:
                             // User clicked the close X
+                            // The items returned since the last clear still need their slip, so
+                            // finish it while the workflow is open
+                            closeReceiptSlip();
+
                             // Close the workflow
                             close();
                             break;
@@ -246,6 +243,31 @@
         }
 
         // Receipts
+
+        /**
+         * Finish the slip for the items returned since the last close-out. Does nothing when no
+         * item has been returned in between, so clearing an empty list, or closing right after a
+         * clear, does not print a slip without items.
+         */
+        private void closeReceiptSlip()
+        {
+            if (total_returned == 0)
+            {
+                return;
+            }
+
+            // Order matters: the total goes into the footer before the close-out print, and
+            // total_returned is reset only after it.
+
+            // Add total to receipt slip
+            addReceiptTotal();
+
+            // Print receipt slip
+            printReceiptSlip(true);
+
+            // Reset the total items returned
+            total_returned = 0;
+        }
 
         /**
          * Add total amount of Items Returned for OFLY printing
@@ -300,8 +322,8 @@
         private void printReceiptSlip(boolean bLast)
         {
             // Without a dot-matrix printer nothing prints per item, and the whole receipt prints
-            // when the list is cleared. With one, only the first item after a close-out carries
-            // the header.
+            // at the close-out, when the list is cleared or the workflow is closed. With one, only
+            // the first item after a close-out carries the header.
             if (receipt != null)
             {
                 if (bLast)
